The photo editor can freeze when a capture never arrives. For the adjust job (mode 1) and the sticker and text jobs (mode 2), the worker waits with no limit. Mode 2 even repeats a request that throws, forever. Meanwhile the loading indicator stays on, and in mode 2 the editor surface stays invisible.

A capture that does not arrive within a sensible time, or that keeps failing, should end the job. The editor keeps its current image and is usable again, and the user sees the same "Oop! Something went wrong" toast that a failed save shows. Cancelling the job should also leave the editor usable. A null result from the downscale job should be reported the same way, instead of being set as the image.

Both blocking paths in loadEditedBitmap are unbounded. In mode 1 the GL render is queued, and then the worker sleeps in 100 ms steps while outputHolder[0] == null, with no other way out. If the GL thread never reaches the PairAction, or the callback never fires, the loop never ends. The mode 2 branch is worse. The outer loop sends requestBitmap again whenever anything throws, and the empty catch swallows the exception. A request that throws every time therefore spins forever and leaves no trace.

Both loops also catch InterruptedException, print it and keep sleeping. So even cancel(true), which interrupts the worker, cannot stop them. The callers start these tasks with execute(), which uses AsyncTask's serial executor by default. One hung capture probably holds up every later AsyncTask in the app as well, not only this editor.

The user-facing effect follows from onPreExecute. Every mode calls setLoading(true), and mode 2 also sets the GL surface's alpha to 0. For modes 1 and 2 only applyBitmap undoes these, and there it runs only when a bitmap comes back. A stuck job therefore leaves a permanent loading state and, in mode 2, an invisible editor surface.

I want every wait to end in one of three ways: a bitmap arrives, a time budget runs out, or the task is cancelled or interrupted. When no bitmap arrives, onPostExecute should receive null and turn it into a visible failure that undoes onPreExecute. The polling moves into a single helper, awaitBitmap. It computes a deadline from SystemClock.uptimeMillis() plus CAPTURE_TIMEOUT_MS (10000 ms). It sleeps POLL_INTERVAL_MS (the same 100 ms as today) between checks and returns null once isCancelled() is true or the deadline has passed. On InterruptedException it sets the thread's interrupt flag again and returns null instead of carrying on. I use uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cut the budget. That call needs the android.os.SystemClock import.

For mode 1 the else branch returns getCurrentBitmap() directly. With no render queued there is nothing to wait for, and a null from it should fail at once rather than after ten seconds. When the surface is visible, the branch queues the RenderTask as before and returns awaitBitmap(outputHolder).

For mode 2 I keep the retry, because a request that throws once may succeed on the next try. The retry is now capped at MAX_CAPTURE_ATTEMPTS, which is 3. Each exception is printed rather than swallowed and uses up one attempt, and the next attempt is sent straight away. An attempt that does not throw waits through awaitBitmap, so the worst case is three timed waits in a row. Before each attempt the loop stops if the task is cancelled or the thread's interrupt flag is set. That way an interrupt seen inside awaitBitmap ends the whole capture and does not start another request.

I keep one captureHolder across attempts, as the present code does. A slow answer to an earlier request is still a valid capture of the editor state, and sharing the holder means it counts. The final return of captureHolder[0] picks up an answer that lands just after the last wait. A callback that fires after the task has given up only writes into a local array nobody reads any more, so it is harmless.

I considered putting the timeout into the callback or the RenderTask instead. I can't change those from here, though, and the wait is where the job blocks. Bounding the wait covers both the render path and the editorState path with one piece of code. I also looked at mapping a timeout to the current bitmap instead of null. For mode 2 that would quietly drop the sticker or text the user just added and still clear the stickers, which is worse than an honest failure.

On the main thread, applyBitmap now checks for null before it touches the editor. It calls restoreEditor and shows the "Oop! Something went wrong" toast, reusing mode 0's text and LENGTH_LONG duration. restoreEditor undoes exactly what onPreExecute did. It sets the GL surface's alpha back to 1 for mode 2 and calls setLoading(false) for every mode. On this path it does not call setImageSource, clear the stickers or reset the filter effect, so the editor keeps the image it had. Mode 0's existing null handling in onPostExecute already clears loading and shows its toast, so I leave it alone.

The default (downscale) mode now also fails visibly. Today, if params[0] is missing or the scaling throws, doInBackground returns null and applyBitmap calls setImageSource(null) and refreshPreview. With the change the user gets the toast, loading is cleared, and the image is left in place. This is the one change a caller using mode 3 would notice. Loading also gets cleared on this path. The successful default branch still does not call setLoading(false), and I leave that unchanged because refreshPreview probably handles it.

Cancellation gets its own override, onCancelled(Object), because AsyncTask calls it instead of onPostExecute once cancel has been requested. It only calls restoreEditor and shows no toast, since the user or the activity chose to stop. For mode 0 a file may already have been written, but the share screen is not opened. That seems right for a cancelled save.

Two examples make the difference concrete. Take mode 2 where requestBitmap throws on every call. Today the worker loops forever, the spinner never stops and the surface stays at alpha 0. With the change, three attempts throw one after another and their stack traces are printed. doInBackground returns null, and the user sees the toast with the surface back at alpha 1 and loading off. Now take mode 1 with a visible surface whose render never calls back. Today it hangs for good. With the change, awaitBitmap returns null once 10000 ms have passed without a bitmap, and the same recovery runs. When the render answers after, say, 300 ms, the loop sees the bitmap on its next 100 ms check and returns it, so the normal path behaves as before.

The comments have to keep up with this. The class header and the loadEditedBitmap doc no longer say the worker "blocks until a bitmap arrives". The mode 1 and default-branch comments describe the bounded wait and the capped retry. The doInBackground default comment says the null is reported by applyBitmap, and onPostExecute's case 1 notes the same.

A test should use a callback that never fills the holder and check that doInBackground returns null after about CAPTURE_TIMEOUT_MS. A requestBitmap that always throws should be called exactly three times. A cancel(true) during the wait should return promptly, with onCancelled restoring alpha and loading. A null passed to applyBitmap in mode 2 must leave the stickers untouched.

@@ -4,6 +4,10 @@
  * of the editor, and mode 2 waits for a capture from the editor state. Other modes downscale the
  * bitmap passed to execute. onPreExecute shows loading, doInBackground produces a path or bitmap,
  * and onPostExecute or applyBitmap puts it into the editor and clears loading.
+ *
+ * The waits in modes 1 and 2 are bounded: a capture that does not arrive in time, keeps failing,
+ * or is cancelled gives null. A null bitmap leaves the editor's image as it is, undoes what
+ * onPreExecute did and shows a toast; a cancelled task only undoes onPreExecute.
  */
 package app.listeners;
 
@@ -12,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +43,13 @@
      */
     public final int mode;
 
+    /** How often a pending capture is checked, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** How long one capture request may take before it counts as failed, in milliseconds. */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    /** How many times mode 2 sends its request before giving up. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
     public PhotoEditorAsyncTask(PhotoEditorActivity photoEditorActivity, int mode) {
         super();
         this.mode = mode;
@@ -45,15 +57,16 @@
     }
 
     /**
-     * Blocks the worker thread until a bitmap arrives; doInBackground calls it only for modes 1
-     * and 2, and mode 2 takes the default branch.
+     * Waits on the worker thread for a bitmap and returns it, or null if none arrives in time or
+     * the task is cancelled; doInBackground calls it only for modes 1 and 2, and mode 2 takes the
+     * default branch.
      */
     public final Bitmap loadEditedBitmap() {
         final PhotoEditorActivity activity = this.activity;
         switch (mode) {
             case 1:
-                // The callback fills slot 0 from another thread, and the loop below checks it
-                // every 100 ms.
+                // The callback fills slot 0 from another thread, and awaitBitmap checks it until
+                // it is filled or the wait runs out.
                 Bitmap[] outputHolder = {null};
                 PhotoEditorView photoEditorView = activity.editorView;
                 BitmapHolderCallback callback = new BitmapHolderCallback(outputHolder, 0);
@@ -65,32 +78,28 @@
                     glSurfaceView.queueEvent(renderTask);
                 } else {
                     // No render is queued, so the photo as it stands is the result.
-                    outputHolder[0] = photoEditorView.getCurrentBitmap();
-                }
-                // Wait until the GL thread hands back the rendered bitmap
-                while (outputHolder[0] == null) {
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return outputHolder[0];
-            default:
-                // If requestBitmap throws, the empty catch lets the outer loop send the request
-                // again, so requests repeat until a bitmap comes back.
+                    return photoEditorView.getCurrentBitmap();
+                }
+                // Wait until the GL thread hands back the rendered bitmap, or give up
+                return awaitBitmap(outputHolder);
+            default:
+                // The request is sent at most MAX_CAPTURE_ATTEMPTS times. A request that throws
+                // or does not answer within CAPTURE_TIMEOUT_MS uses up one attempt. The holder is
+                // shared, so a late answer to an earlier request still counts.
                 Bitmap[] captureHolder = {null};
-                while (captureHolder[0] == null) {
+                for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+                    if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
                     try {
                         activity.editorState.requestBitmap(new BitmapHolderCallback(captureHolder, 1));
-                        while (captureHolder[0] == null) {
-                            try {
-                                Thread.sleep(100L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    Bitmap captured = awaitBitmap(captureHolder);
+                    if (captured != null) {
+                        return captured;
                     }
                 }
                 return captureHolder[0];
@@ -98,11 +107,50 @@
     }
 
     /**
+     * Polls slot 0 of the holder until a callback fills it, the task is cancelled, the thread is
+     * interrupted or CAPTURE_TIMEOUT_MS passes. Returns the bitmap, or null if none arrived.
+     */
+    private Bitmap awaitBitmap(Bitmap[] holder) {
+        final long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS;
+        while (holder[0] == null) {
+            if (isCancelled() || SystemClock.uptimeMillis() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return holder[0];
+    }
+
+    /**
+     * Undoes what onPreExecute did without touching the image: brings back the surface hidden for
+     * mode 2 and clears loading.
+     */
+    private void restoreEditor() {
+        if (mode == 2) {
+            activity.editorView.getGLSurfaceView().setAlpha(1);
+        }
+        activity.setLoading(false);
+    }
+
+    /**
      * Runs on the main thread and makes the result the editor's image. Mode 1 also resets the
-     * filter effect, and mode 2 also clears stickers.
+     * filter effect, and mode 2 also clears stickers. A null bitmap changes nothing in the editor:
+     * the loading state and hidden surface are restored and a toast reports the failure.
      */
     public final void applyBitmap(Bitmap bitmap) {
         final PhotoEditorActivity activity = this.activity;
+        if (bitmap == null) {
+            // Nothing arrived in time or the capture failed; the editor keeps its image.
+            restoreEditor();
+            Toast.makeText(activity.getApplicationContext(), "Oop! Something went wrong", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (mode) {
             case 1:
                 activity.editorView.setImageSource(bitmap);
@@ -174,7 +222,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any exception, such as no argument being passed, gives null.
+                // Any exception, such as no argument being passed, gives null, which applyBitmap
+                // reports with a toast.
                 return null;
         }
     }
@@ -197,6 +246,7 @@
                 activity.startActivity(intent);
                 return;
             case 1:
+                // A null bitmap, from a timed-out or failed capture, is reported by applyBitmap.
                 applyBitmap((Bitmap) result);
                 return;
             case 2:
@@ -227,4 +277,11 @@
                 return;
         }
     }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // Runs instead of onPostExecute once cancel is called; the result is dropped and the
+        // editor is left as it was before the task started.
+        restoreEditor();
+    }
 }
